Some camera apps ignore the output location we hand them. They return success but leave the prepared picture file empty, and give back only a small preview bitmap in the result intent. Today the app still registers that empty file with the gallery and opens the editor on it, so the user ends up with nothing to edit and an empty entry in the gallery. When the file is empty, the app should save the returned preview instead. If there is no image at all, it should discard the prepared file, show the existing "no file created" message and stay on the main screen.

Before launching the camera, `dispatchTakePictureIntent` prepares an output file through `ExtStorage.getOutputPictureFile` and stores its path in `mImagePath`. It then passes the file's URI as `MediaStore.EXTRA_OUTPUT`. When the result arrives with `RESULT_OK` and the capture request code, `onActivityResult` trusts that the camera app wrote the photo there. It calls `GalleryUtil.addPic(this, mImagePath)` and falls through to start `EditorActivity` with the path. The comment above that branch states the assumption outright: the camera app writes the photo to the prepared file, so only gallery registration is needed.

That assumption does not hold for every camera app. `EXTRA_OUTPUT` is a request, and some apps ignore it. They return `RESULT_OK` along with a reduced bitmap in the result intent's "data" extra. The prepared file is probably created by `ExtStorage.getOutputPictureFile`, given its name and that an `IOException` from it is caught with a "no file created" message. So in that case it exists on disk with zero length. The current code then registers an empty JPEG with the gallery and opens the editor on a file that cannot be decoded. The null-path check in the editor does not catch this, because the path is not null.

The fix is to check the prepared file before doing anything with it. If it is a regular file with nonzero length, the current flow is right. If not, I look for a `Bitmap` under the "data" extra and write it into the prepared file. The file already has the right name and extension for `cameraFileFormat`. That constant is only passed to `ExtStorage` today, and the fallback now uses it too: the preview is compressed with the same format the file was named for. That way the path the editor receives, and that the gallery sees, is the one chosen before launch.

When neither a written file nor a preview bitmap is available, the capture has produced nothing usable. The sensible response mirrors the cancelled case: delete the prepared file, tell the user, and do not open the editor. For the message I reuse `R.string.no_file_created_message`, which already describes this outcome from the user's side. A new string would mean touching resources outside this class. I return early so that neither `addPic` nor the editor launch runs.

I put the check and the write into two small private helpers next to `onActivityResult`. `hasCapturedImage` answers whether `mImagePath` points at a non-empty regular file. It returns false for a null path, which can happen if state was restored with nothing saved. `savePreviewBitmap` takes the result intent. It returns false when the path is null, the intent or its extras are null, or the extra is not a `Bitmap`. Otherwise it opens a `FileOutputStream` on the path and returns what `Bitmap.compress` reports. An `IOException` on opening or writing also gives false, and the stream is closed in a finally block. I use an explicit finally instead of try-with-resources. The file already relies on multi-catch, but try-with-resources on Android depends on the minimum API level, and I do not want to lean on that here.

I considered the other obvious route: skip the file and hand the editor the bitmap directly. That breaks the contract the rest of the program relies on. `EditorActivity` reads a string path under `IMAGE_PATH_KEY`, and the tests compare that extra to a file path. Keeping everything path-based means the editor and the key stay untouched. I also considered using the preview even when the file was written, but the full-size file is always better when it exists, so the preview is only a fallback.

The compression quality needs a value. `Bitmap.compress` takes 0 to 100 and ignores it for lossless formats. I add a named constant set to 95 beside `cameraFileFormat` instead of writing a bare number in the call. The preview is already small, so trading a little size for fidelity makes sense.

Some edge cases matter. If the file has content and the app also returns a bitmap, the file wins and the bitmap is ignored. If `mImagePath` is null on a successful capture, `hasCapturedImage` and `savePreviewBitmap` both return false. The failure path then guards the delete with a null check, so it does not build a `File` from null. It shows the toast and returns, rather than opening the editor with a null path as before. If the compress call fails halfway, the file may hold a partial image. Because `compress` then returns false, the failure path deletes it. The picker branch and the non-OK branch keep their behaviour exactly.

Two comments become wrong and need mending. The one above the capture branch should describe the fallback and the early exit. "Any RESULT_OK ends in the editor" is no longer true and becomes "any other RESULT_OK". The comment in the else branch claims only a cancelled or failed capture removes the prepared file, and a successful result with no image now does too. The class header comment also gains a sentence on the preview fallback and on deletion when no image arrives.

Here are two concrete cases. First, a camera app returns `RESULT_OK`, leaves the prepared file at zero bytes, and puts a `Bitmap` under "data". Today `addPic` registers the empty file and the editor opens on it. With the change, `hasCapturedImage` sees length 0, `savePreviewBitmap` writes the bitmap as JPEG at quality 95 into that same path, and the file now has bytes. `addPic` and the editor launch then run with the unchanged path. Second, `RESULT_OK` arrives with a null intent and an empty file. Today the editor opens on the empty file. Now the file is deleted, "deleted = true" is logged under the "file" tag, the toast shows, and no editor starts.

For tests, the existing `takePhoto` helper in the main activity test probably prepares the capture. I would add two cases beside it. In one, the result intent carries a small bitmap under "data" and the prepared file is empty. The test should assert that the file is non-empty afterwards and that the started editor's `IMAGE_PATH_KEY` equals `file.getPath()`. In the other, the result carries no bitmap and the file is empty. The test should assert that no editor intent is started and that the file no longer exists. The existing case, where the camera writes the file itself, should still pass unchanged, since that path is taken first.

The only import needed is `java.io.FileOutputStream`. `Bitmap`, `File`, `IOException`, `Log` and `Toast` are already imported. Nothing public changes: `IMAGE_PATH_KEY`, the request codes and the click handlers keep their names and meanings. The editor and the tests that build intents with the key see the same extras as before.

@@ -3,8 +3,10 @@
  * EditorActivity with its file path. For the camera, an output file is prepared first and its path
  * kept in mImagePath. That field is saved and restored with instance state, so it survives
  * recreation while the camera app runs. onActivityResult registers a captured photo with the
- * gallery or turns a picked image's URI into a path, then starts the editor. A camera result other
- * than RESULT_OK deletes the prepared file.
+ * gallery or turns a picked image's URI into a path, then starts the editor. When a camera app
+ * leaves the prepared file empty and only returns a preview bitmap, that bitmap is written to the
+ * file instead. A camera result other than RESULT_OK, or one that delivers no image at all,
+ * deletes the prepared file.
  */
 package com.fensalia.makeme.activities;
 
@@ -29,6 +31,7 @@
 import com.fensalia.makeme.utils.PublishTools;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class MainActivity extends Activity{
@@ -45,6 +48,10 @@
      */
     static final String IMAGE_PATH_KEY = MainActivity.class.getPackage().getName() + ".imagePath";
     private static final Bitmap.CompressFormat cameraFileFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality passed to Bitmap.compress when a camera app returns only its preview bitmap.
+     */
+    private static final int PREVIEW_QUALITY = 95;
 
     /**
      * Path of the camera output file or the picked image. It is null until a photo is requested,
@@ -130,25 +137,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // The camera app writes a captured photo to the prepared file, so only gallery
-            // registration is needed here; a picked image instead has its path looked up from the
-            // returned URI.
+            // The camera app normally writes a captured photo to the prepared file. Apps that
+            // ignore EXTRA_OUTPUT leave it empty and return only a preview bitmap, which is saved
+            // there instead; with neither, the file is dropped and the editor is not opened. A
+            // picked image instead has its path looked up from the returned URI.
             if(requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+                if(!hasCapturedImage() && !savePreviewBitmap(data)) {
+                    if(mImagePath != null) {
+                        boolean deleted = new File(mImagePath).delete();
+                        Log.d("file", "deleted = " + deleted);
+                    }
+                    Toast.makeText(this,
+                            R.string.no_file_created_message,
+                            Toast.LENGTH_SHORT
+                    ).show();
+                    return;
+                }
                 GalleryUtil.addPic(this, mImagePath);
             }
             if(requestCode == SELECT_IMAGE_ACTIVITY_REQUEST_CODE) {
                 mImagePath = GalleryUtil.getPathFromImageMedia(getContentResolver(), data);
             }
 
-            // Any RESULT_OK ends in the editor; a null path is caught there with an error toast.
+            // Any other RESULT_OK ends in the editor; a null path is caught there with an error
+            // toast.
             Intent intent = new Intent(this, EditorActivity.class);
             intent.putExtra(IMAGE_PATH_KEY, mImagePath);
             startActivity(intent);
 
             Log.d("activityResult", mImagePath);
         } else {
-            // Only a cancelled or failed capture removes the prepared file; deleted is false when
-            // no file exists at the path.
+            // A cancelled or failed capture removes the prepared file, as does a successful one
+            // that delivered no image; deleted is false when no file exists at the path.
             if(requestCode ==CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
                 File file = new File(mImagePath);
                 boolean deleted = file.delete();
@@ -157,6 +177,47 @@
         }
     }
 
+    /**
+     * Whether the camera app wrote a non-empty file at mImagePath.
+     */
+    private boolean hasCapturedImage() {
+        if (mImagePath == null) {
+            return false;
+        }
+        File file = new File(mImagePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Some camera apps ignore EXTRA_OUTPUT and only return a small preview bitmap in the "data"
+     * extra. This writes that bitmap to mImagePath so the editor still gets a file. Returns false
+     * when there is no bitmap or it cannot be written.
+     */
+    private boolean savePreviewBitmap(Intent data) {
+        if (mImagePath == null || data == null || data.getExtras() == null) {
+            return false;
+        }
+        Object preview = data.getExtras().get("data");
+        if (!(preview instanceof Bitmap)) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(mImagePath);
+            return ((Bitmap) preview).compress(cameraFileFormat, PREVIEW_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.d("file", "close failed", e);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
